Apps that use this SDK have no single way to ask what sign-in is stored on the device. They call getZaloId, getOAuthCode and getLastestLoginChannel one by one, remember that 0 and empty string mean "nothing stored", and decide on their own whether the user is signed in. Every app ends up with its own version of that check. The facade should offer one consistent read of the stored session and a plain yes/no answer to whether a sign-in is stored. The existing getters must keep returning exactly what they return today.

The facade holds two objects, mStorage and mAuthenticator. Every action forwards to the authenticator, and the three session getters read straight from storage. getLastestLoginChannel is documented as returning an empty string when no login is stored. getZaloId returns 0 in that case. getOAuthCode has no documented missing value at all. getAppID reads ZaloSDKApplication.appID and stays 0 if the manifest read failed. An app that wants to know "is someone signed in?" has to call several of these and interpret each sentinel itself. Nothing in the facade says which of them matter or how to combine them.

The gap comes from the facade exposing only single-value reads, with no notion of a session. So the knowledge of what counts as a stored sign-in lives in every caller instead of in the SDK. If two apps decide differently, one checking only the id and another only the code, they behave differently on the same stored data. That is the awkwardness I want to remove.

My plan is to add two public entry points and one small value type. getSession reads the stored user id, OAuth code and login channel, plus the app id, and returns them in an immutable Session object. isLoggedIn answers the yes/no question by delegating to that snapshot. Session lives as a public static nested class at the end of the enum, so callers reach it as ZaloSDK.Session and no new file or import is needed.

The code itself suggests another route: add only an isLoggedIn method built from getZaloId and getOAuthCode, with no value type. I prefer the snapshot. An app that checks isLoggedIn and then reads the id and code would otherwise make four separate trips into storage. Those values are probably written by the authenticator when a login completes, and possibly from a callback thread. The snapshot reads all three in one method call and hands the caller a single object to work from. It is not an atomic read against a concurrent writer, and I will not claim it is. But the caller does not interleave its own logic between the reads, and the values cannot change under it after the snapshot is taken.

I could also route the existing getters through getSession. I won't, because the task requires them to return exactly what they return today. If getOAuthCode returns null when nothing is stored, some caller may rely on that. The authenticator itself calls ZaloSDK.Instance.getOAuthCode to fill an intent extra named "oauth", so its result must stay byte-for-byte the same. The three getters stay untouched and keep reading mStorage directly.

Inside Session I normalise the two strings: a null OAuth code or login channel becomes an empty string. The facade documents the empty login channel but not the missing code. Guarding both costs nothing and lets isLoggedIn and hasLoginChannel use length() without a second null check. The Javadoc on Session states this plainly, because it is the one place where the snapshot differs from the single getter: getOAuthCode may still hand back null, while Session.getOAuthCode never does.

The rule for isLoggedIn is that the stored user id is non-zero and the stored OAuth code is non-empty. I deliberately leave out the login channel. A stored sign-in is defined by who the user is and the code that proves it; the channel only says how they got there. I add hasLoginChannel separately so callers can still ask about it. I also leave the app id out of the rule. It describes the app, not the user, and a 0 there means a configuration problem rather than a signed-out state.

I want the docs to be clear that isLoggedIn is a local check only. It does not contact any server. isAuthenticate takes a code and a ValidateOAuthCodeCallback and probably asks the server whether the code is still valid. The Javadoc on isLoggedIn points callers there when they need that stronger answer, so nobody mistakes a stored code for a valid one.

A couple of concrete cases. On a fresh install where nothing has been stored, getZaloId gives 0 and getLastestLoginChannel gives "". Today the caller must turn that into "not signed in" by hand. With the new code, getSession().getZaloId() is 0 and getLoginChannel() is "". getOAuthCode() is "" whether storage returns null or "", and isLoggedIn() returns false. After a login that stored user id 1234 and code "abc", getSession().isLoggedIn() is true and isLoggedIn() is true. The single getters still give 1234 and "abc" exactly as before. If only the id were stored with an empty code, the result is false, because a code is required.

Initialisation behaves as it does everywhere else in the facade. Before initialize runs, mStorage is null, so getSession and isLoggedIn throw NullPointerException just like the other getters. The header comment already says any call throws before initialize, and that stays true. I add a sentence to that comment naming the snapshot and the logged-in check, so the class description matches the class. If initialize is called again and replaces the storage, later calls to getSession read from the new storage, as the getters already do. A Session taken before that keeps its old values, which is the point of it being immutable.

The Session constructor is package-private. Only the facade should build snapshots from storage; apps read them. The fields are final and there are no setters, so a snapshot handed to other code cannot be altered. I do not add equality or string methods, since nothing here needs them and they would only pad the type.

Nothing else in the file needs to change. No action method, request code, stored value or version string is touched. getSession only reads, and no protocol or stored format is affected. Existing callers compile and behave exactly as before, because the change adds members without altering any existing one.

A test should pin down several cases. isLoggedIn is false when the stored id is 0, and false when the id is set but the code is empty or null. It is true only when both are present. Session.getOAuthCode and getLoginChannel return "" rather than null when storage yields null. The values in a snapshot match the single getters for the same stored state. A snapshot taken before unauthenticate keeps its values afterwards, while a fresh getSession reflects whatever the storage then holds. That last check also shows the snapshot does not track later changes.

@@ -3,6 +3,8 @@
  * called from ZaloSDKApplication.onCreate, creates the storage and the authenticator that share
  * it. Each action method forwards to mAuthenticator, and the getters read persisted values from
  * mStorage. Before initialize runs both fields are null, so any call throws NullPointerException.
+ * getSession reads the stored user id, OAuth code and login channel together into an immutable
+ * Session snapshot, and isLoggedIn tells whether a usable sign-in is stored on the device.
  * Flows that start another activity finish only when the host forwards its result to
  * onActivityResult; the tests use request code 64725 for app and web login, 64726 for permissions,
  * 64727 for the Google account picker and 32665 for Facebook.
@@ -91,6 +93,23 @@
 	}
 
 	/**
+	 * Reads the stored user id, OAuth code and last login channel in one call, together with the
+	 * app id, so callers do not have to interpret the empty value of each getter on their own.
+	 * The returned snapshot does not change when the stored values change later.
+	 */
+	public Session getSession() {
+		return new Session(mStorage.getZaloId(), mStorage.getOAuthCode(), mStorage.getLoginChannel(), ZaloSDKApplication.appID);
+	}
+
+	/**
+	 * True when both a user id and an OAuth code are stored. This is a local check only and does
+	 * not ask whether the code is still valid; use isAuthenticate for that.
+	 */
+	public boolean isLoggedIn() {
+		return getSession().isLoggedIn();
+	}
+
+	/**
 	 * Empty string when no login has been stored.
 	 */
 	public String getLastestLoginChannel() {
@@ -118,4 +137,50 @@
 	public String getVersion() {
 		return "1.0.0";
 	}
+
+	/**
+	 * Immutable view of what is stored for the current sign-in. Missing values keep the meaning of
+	 * the single getters: 0 for the user id and an empty string for the login channel. Unlike
+	 * getOAuthCode, a missing OAuth code is always reported here as an empty string, never null.
+	 */
+	public static final class Session {
+		private final long mZaloId;
+		private final String mOAuthCode;
+		private final String mLoginChannel;
+		private final long mAppID;
+
+		Session(long zaloId, String oauthCode, String loginChannel, long appID) {
+			mZaloId = zaloId;
+			mOAuthCode = oauthCode == null ? "" : oauthCode;
+			mLoginChannel = loginChannel == null ? "" : loginChannel;
+			mAppID = appID;
+		}
+
+		public long getZaloId() {
+			return mZaloId;
+		}
+
+		public String getOAuthCode() {
+			return mOAuthCode;
+		}
+
+		public String getLoginChannel() {
+			return mLoginChannel;
+		}
+
+		public long getAppID() {
+			return mAppID;
+		}
+
+		/**
+		 * True when a non-zero user id and a non-empty OAuth code were stored.
+		 */
+		public boolean isLoggedIn() {
+			return mZaloId != 0 && mOAuthCode.length() > 0;
+		}
+
+		public boolean hasLoginChannel() {
+			return mLoginChannel.length() > 0;
+		}
+	}
 }
